The meal plan picker does not cope with bad input. If the "meal_plan_list" argument is missing or empty, the dialog opens as a dimmed, empty box with nothing to tap and no word of why. If the list holds a null entry, building the rows crashes. A blank entry shows as an empty row that reports an empty plan name when tapped. The picker should skip entries that cannot be shown. When no plan is left to choose, it should tell the user so plainly and let them close the dialog from that message.

Today the rows are built inside one guard, `mealPlanList != null && mealPlanList.size() > 0`. For each index the loop creates a TextView and calls `mealPlanList.get(i).replace("PLAN", "Meal Plan")`. It adds a grey separator whenever `i != mealPlanList.size() - 1`, and wires a click handler that reports the entry at the tagged index with "selected". When the guard fails, the layout gets no children at all. The comment there even says a missing or empty list leaves the layout with no rows.

That case is not handled. It just falls through. The user gets a dimmed window with an empty card and no cue that anything went wrong. They can probably close it with back or an outside tap, but nothing in the dialog says so. The list comes from a `getStringArrayList` call, and nothing stops a null element from getting into it. A null at any index throws a NullPointerException from `replace` and takes the screen down. A blank string survives: it makes a row with no text, and tapping it hands "" to the listener as a selection.

My plan has four parts. First, a small predicate, `isUsablePlan`, decides whether an entry gets a row: it must be non-null and its trimmed text non-empty. Second, before building, I find `lastShownIndex`, the last index whose entry passes that test, or -1 if there is none. Third, the loop runs only when `lastShownIndex >= 0`. It stops at that index and skips unusable entries with `continue`. Fourth, when there is nothing to show, an else branch adds one explanatory row, "No meal plans available", with the same margins as a plan row. Tapping it only calls `dismiss()`.

The separator is the subtle part. The current rule, "not the last index of the list", breaks once entries can be skipped. With `["KETO PLAN", "DIET PLAN", null]` the middle row would get a separator, and nothing would follow it. I could move the separator in front of each row and count the rows shown. But that reorders the body and moves the whole block. Comparing against `lastShownIndex` keeps the separator where it is and changes a single condition, so I prefer it. The tag still holds the original index `i`, so the click handler keeps looking up the original string unchanged. Every tagged index now points at a usable entry.

The empty-state row does not call the listener. "selected" means a plan was chosen. Sending it with an empty or made-up value would mislead the caller, which today only ever gets a string taken from the plan list with that key. So when nothing is chosen, the listener simply hears nothing. That matches what happens today when the list is missing. The header comment at the top of the file describes the rows and the tap behaviour, so it needs two more sentences: one on skipped entries, one on the empty-state row. The old inline comment about a missing list leaving no rows becomes false and is replaced.

Some examples. With `["KETO PLAN", null, "VEGAN PLAN"]` the current code shows "KETO Meal Plan" and a separator, then crashes at index 1. Under the new lines `lastShownIndex` is 2. The result is "KETO Meal Plan", a separator, then "VEGAN Meal Plan" with no trailing separator. Tapping the second row reports "VEGAN PLAN". With `["KETO PLAN", "  "]` the current code shows a labelled row, a separator and a blank row that reports "  ". Now `lastShownIndex` is 0, so one row is shown with no separator. With an empty list, or with no argument at all, the current code shows nothing. The new code shows the single message row.

Edge cases. A list made only of nulls and blanks behaves exactly like an empty list. `mealPlanList` is a public field, and a caller might set it directly and pass no arguments. The null check in the scan covers that too, since the scan reads the field rather than the bundle. The message text is hardcoded, as the "selected" and "meal_plan_list" keys already are in this class. The one caller builds the fragment with its listener and a real list, so its normal path looks and reports exactly as before.

A test should pin these down. Null and blank entries must not crash and must not produce rows. The separator count must equal the number of shown rows minus one. Tags on the shown rows must map back to the original strings. An empty or missing list must give exactly one child whose tap dismisses the dialog without calling `getResponseData`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, inset dialog with one text row per meal plan from the "meal_plan_list" argument,
- * with grey separators between rows. Tapping a row passes that plan's original string to the
- * DataInteractionListner with "selected" and then dismisses the dialog. The listener comes only
+ * with grey separators between rows. Null or blank entries in the list are skipped. If no usable
+ * plan remains, the dialog shows a single "No meal plans available" row that only dismisses it
+ * when tapped, so it never opens empty. Tapping a plan row passes that plan's original string to
+ * the DataInteractionListner with "selected" and then dismisses the dialog. The listener comes only
  * from the one-argument constructor. If the fragment is built with the empty constructor, taps
  * still dismiss the dialog but report nothing.
  */
@@ -87,9 +89,22 @@
                 mealPlanList = args.getStringArrayList("meal_plan_list");
             }
         }
-        // A missing or empty list leaves the layout with no rows.
-        if (mealPlanList != null && mealPlanList.size() > 0) {
-            for (int i = 0; i < mealPlanList.size(); i++) {
+        // Null or blank entries get no row; lastShownIndex is the last entry that does, or -1
+        // when the list is missing, empty or has no usable entry.
+        int lastShownIndex = -1;
+        if (mealPlanList != null) {
+            for (int i = mealPlanList.size() - 1; i >= 0; i--) {
+                if (isUsablePlan(mealPlanList.get(i))) {
+                    lastShownIndex = i;
+                    break;
+                }
+            }
+        }
+        if (lastShownIndex >= 0) {
+            for (int i = 0; i <= lastShownIndex; i++) {
+                if (!isUsablePlan(mealPlanList.get(i))) {
+                    continue;
+                }
                 TextView textView = new TextView(context);
                 // Margins are raw pixels (50 on the left, 40 above and below), while the separator
                 // height is converted from 2 through Utility.convertToPixels.
@@ -106,8 +121,9 @@
                 // list entry.
                 textView.setTag(i);
 
-                // Separators go only between rows, so three plans give two separators.
-                if (i != mealPlanList.size() - 1) {
+                // Separators go only between shown rows, so three plans give two separators even
+                // when skipped entries sit between or after them.
+                if (i != lastShownIndex) {
                     View separator = new View(context);
                     separator.setBackgroundColor(getResources().getColor(R.color.grey));
                     ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.convertToPixels(2, context));
@@ -125,8 +141,26 @@
                     dismiss();
                 });
             }
+        } else {
+            // Nothing to choose from: say so instead of showing an empty dialog. Tapping the
+            // message closes the dialog without reporting a selection.
+            TextView emptyView = new TextView(context);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins(50, 40, 0, 40);
+            emptyView.setLayoutParams(emptyParams);
+            emptyView.setText("No meal plans available");
+            emptyView.setOnClickListener(v -> dismiss());
+            mealPlanLayout.addView(emptyView);
         }
         return view;
+    }
+
+    /**
+     * A plan gets a row only if it has visible text; a null entry would otherwise throw and a
+     * blank one would show as an empty row that reports a blank selection.
+     */
+    private boolean isUsablePlan(String mealPlan) {
+        return mealPlan != null && !mealPlan.trim().isEmpty();
     }
 
     @Override
